If the first page of videos is so short that the current page is already the last one (for example, a single video), the next page never loads. Loading only starts when scrolling settles on a new position, and with nowhere to scroll that never happens. The list stays stuck at one video even though more pages exist. It should continue loading in this case.

The end-of-list check lives only inside onPageScrollStateChanged. It runs when the state reaches 0 and settledPosition differs from currentPosition. Only then does it ask for adapter.getPageIndex() + 1, and only if the current page is the last one, a next page exists and nothing is pending. Both positions start at 0. Suppose showVideos delivers a one-item first page. The user is on index 0, which is also the last index. The pager has no other page to go to, so a drag settles back on 0, and settledPosition still equals currentPosition. The check never runs, and loadPage is never called.

Take a first page of one video whose page info is recorded as (1, 3), so hasNextPage is probably true. Today currentPosition is 0, getCount() - 1 is 0, and settledPosition is 0. Every settle skips the block, so page 2 is never requested. After the fix, showVideos clears the pending flag and then runs the same check. It finds index 0 is the last, that more pages exist and that nothing is pending, so it sets the flag and calls loadPage(2). With a normal first page of ten videos, currentPosition 0 is not 9, so nothing extra happens. Behaviour there is unchanged.

I move the condition into one package-level method. The settle handler and showVideos both call it, so the rule is written once and the pending-flag handling stays the same in both. Another option is to fake a settle by resetting settledPosition to -1 after new data arrives. That only defers the problem until the user drags, which may never happen on a single page. Asking right after the data lands is more direct. The method also checks adapter for null, because showVideos may run late.

The call sits inside the non-null view/adapter branch of showVideos, right after adapter.setHasMore(false). The ordering matters: with the flag still set, the check would see a pending request and do nothing. I call it only when the result is non-empty. An empty first page leaves page info untouched and shows the empty message only when the adapter holds nothing, and it should not start a chain of requests. I leave appendVideos alone. After a successful append the current index is no longer the last. After an empty append, asking again at once could loop on a server that keeps answering with nothing.

A pull-to-refresh can only start on page 0, so after a refresh that again returns one video, the next page is asked for again. That is correct, because the list was replaced. A test should pin down several cases. A one-item first page with more pages triggers loadPage(2) exactly once. A one-item first page on the final page triggers nothing. A ten-item first page triggers nothing until the user settles on index 9. While a request is pending, nothing further is asked for.

@@ -111,15 +111,7 @@
                 // 0: scrolling has settled
                 if (state == 0 && settledPosition != currentPosition) {
                     settledPosition = currentPosition;
-                    // Example: with 10 videos loaded, settling on index 9 while a next page exists
-                    // and nothing is pending requests page getPageIndex() + 1.
-                    if (currentPosition == adapter.getCount() - 1 && adapter.hasNextPage() && !adapter.isHasMore() && pageRequestListener != null) {
-                        // hasMore acts as a pending-request flag. It is set before asking and
-                        // cleared when showVideos, appendVideos or showError deliver, so only one page load
-                        // runs at a time.
-                        adapter.setHasMore(true);
-                        pageRequestListener.loadPage(adapter.getPageIndex() + 1);
-                    }
+                    requestNextPageIfAtEnd();
                 }
             }
         });
@@ -205,9 +197,29 @@
                 }
             }
             adapter.setHasMore(false);
+            // A first page so short that the current page is already its last one never settles
+            // on a new position, so the next page is requested here instead.
+            if (videos.size() > 0) {
+                requestNextPageIfAtEnd();
+            }
         }
         if (mSlRefresh != null) {
             mSlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the following page when the current page is the last loaded one, a next page
+     * exists and nothing is pending.
+     */
+    void requestNextPageIfAtEnd() {
+        // Example: with 10 videos loaded, being on index 9 while a next page exists and nothing
+        // is pending requests page getPageIndex() + 1.
+        if (adapter != null && currentPosition == adapter.getCount() - 1 && adapter.hasNextPage() && !adapter.isHasMore() && pageRequestListener != null) {
+            // hasMore acts as a pending-request flag. It is set before asking and cleared when
+            // showVideos, appendVideos or showError deliver, so only one page load runs at a time.
+            adapter.setHasMore(true);
+            pageRequestListener.loadPage(adapter.getPageIndex() + 1);
         }
     }
 
